The documents list inflates a brand-new row layout and looks up every child view each time a row is displayed, even when the list hands back a row it has already built. On projects with many documents this makes scrolling do far more work than it needs to. Rows should be reused when the list offers one, and a reused row must look and behave exactly like a freshly built one. That includes the open-file icon's visibility and tag, the filename text when a document has none, and the id tag that click handling reads.

Right now getCustomView ignores the view argument that getView passes through as convertView. Every bind inflates layoutType from scratch. It also fetches the LayoutInflater from the context through getSystemService and runs three findViewById lookups: file_name, open_file and documents_listview_element_table_id_tag. getView runs for every row that scrolls into sight, so this is the hot path of the list. Inflation means parsing the layout and building the view tree, and it is the expensive step. The old rows are thrown away and become garbage, even though the ListView has already kept them ready for reuse.

The usual fix is the one the signature already suggests. When convertView is non-null, reuse it. Keep the child references in a small holder stored on the row, so a recycled row needs no inflation and no lookups. The inflater can be fetched once in the constructor and kept in a field. It depends only on the context, which never changes for the adapter.

I need to decide where the holder lives. The plain setTag slot of the root view is the obvious place, but I would rather not use it. The id-tag view found by documents_listview_element_table_id_tag could probably be the row root itself, or click handling may read the root's tag. Putting a holder there could then clash with the projdocsid tag. Instead I store the holder with setTag(key, value), using R.id.file_name as the key. That id is an app resource id, so it is a valid key. It leaves every plain tag alone. A recycled view without a holder under that key, for example one built elsewhere, is treated as new and inflated fresh.

The real risk in recycling is stale state. The current code only ever writes onto a freshly inflated row, so it can rely on layout defaults. The icon is set INVISIBLE when the directory is not a usable URL. Otherwise it is left at whatever visibility the layout gives it. When the filename is null, the setText call is skipped and the layout text stays. A recycled row, though, still carries the previous document's values. So when a row is first built I record the layout defaults in the holder: the icon's visibility, the icon's tag and the filename text. Then every bind writes every field. When the URL is valid, the icon gets PDF as its tag and its default visibility back. When it is not, the icon gets its default tag back and becomes INVISIBLE. A null filename restores the default text. Restoring defaults rather than hard-coding VISIBLE and null keeps the output the same as today even if the layout sets something else.

Here are two examples. A row first shows a document whose directory is a valid http URL, so the icon is tagged with that string and left visible. The row is then recycled for a document whose directory is empty. With the new code the icon becomes INVISIBLE and its tag goes back to the layout default, which is what a fresh inflate gives today. If I skipped the reset, the hidden icon would still carry the old URL. Now the other way round: a row that held an invalid-URL document is reused for one with a valid URL. Without restoring the visibility, the icon would stay INVISIBLE and the document could not be opened. Likewise, a row that showed the name "plan.pdf" and is reused for a document with a null filename must go back to the layout text, not keep "plan.pdf".

The projdocsid tag is already set on every bind, so it needs no extra care. It just goes through the holder. The pp assignment stays as it is, and so does the comment about it. The PDF check keeps its exact condition, so which documents get a visible, tagged icon is unchanged. The comment about null filenames now says that recycled rows get the layout text back, because "leaves whatever text the layout defines" would no longer be true of a reused row without the restore. The INVISIBLE comment still holds, and I add a line explaining why both branches now set the icon's state fully.

The constructor signature, getView and getCustomView keep their shapes. The caller that builds the adapter with R.layout.facility_documents_item and a ProjectDocuments array compiles and behaves as before. The holder is a static nested class with package-private fields, in the same loose field style as the adapter. It needs no new imports: CharSequence and Object are in java.lang, and View, TextView and ImageView are already imported.

A test should bind position 0 into a fresh parent, then call getView for a different position, passing the returned row as convertView. It should check that the same instance comes back. For documents with valid and with invalid directories in either order, it should check the icon's visibility and tag. It should also check that a null filename shows the layout's default text, and that the id view's tag equals the new document's projdocsid.

@@ -28,6 +28,7 @@
 	ConnectionState cState;
 	Session sess;
 	int pp;
+	LayoutInflater inflater;
 
 	public FacilityDocumentsAdapter(Context context, int textViewResourceId, ProjectDocuments[] objects) {
 		super(context, textViewResourceId, objects);
@@ -35,35 +36,51 @@
 		this.types = objects;
 		this.context = context;
 		this.cState = util_Persist.retrieveConnectionState(context);
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public View getCustomView(int position, View view, ViewGroup parent) {
 		// pp holds the most recently rendered position, not necessarily the one the user touches.
 		pp = position;
 		ProjectDocuments type = this.types[position];
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		View rowView = inflater.inflate(layoutType, parent, false);
-		TextView vName = (TextView) rowView.findViewById(R.id.file_name);
-		ImageView vOpenDocument = (ImageView) rowView
-				.findViewById(R.id.open_file);
+		View rowView = view;
+		ViewHolder holder;
+		// Reuse a recycled row when one is offered; the holder sits under a keyed tag so the plain
+		// tags used for click handling stay untouched.
+		if (rowView == null || !(rowView.getTag(R.id.file_name) instanceof ViewHolder)) {
+			rowView = inflater.inflate(layoutType, parent, false);
+			holder = new ViewHolder();
+			holder.vName = (TextView) rowView.findViewById(R.id.file_name);
+			holder.vOpenDocument = (ImageView) rowView
+					.findViewById(R.id.open_file);
+			holder.viewTagId = rowView.findViewById(R.id.documents_listview_element_table_id_tag);
+			holder.defaultName = holder.vName.getText();
+			holder.defaultIconVisibility = holder.vOpenDocument.getVisibility();
+			holder.defaultIconTag = holder.vOpenDocument.getTag();
+			rowView.setTag(R.id.file_name, holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag(R.id.file_name);
+		}
 		String PDF = type.getDirectory();
 		// INVISIBLE hides the icon but keeps its space, so rows without a usable URL keep the same
-		// layout.
+		// layout. Both branches set the icon fully because a recycled row carries its old state.
 		if(PDF != "" && URLUtil.isValidUrl(PDF)){
-			vOpenDocument.setTag(PDF);
+			holder.vOpenDocument.setTag(PDF);
+			holder.vOpenDocument.setVisibility(holder.defaultIconVisibility);
 		}else{
-			vOpenDocument.setVisibility(View.INVISIBLE);
+			holder.vOpenDocument.setTag(holder.defaultIconTag);
+			holder.vOpenDocument.setVisibility(View.INVISIBLE);
 		}
 
-		View viewTagId = rowView.findViewById(R.id.documents_listview_element_table_id_tag);
-		// A null filename leaves whatever text the layout defines.
+		// A null filename shows whatever text the layout defines, restored on recycled rows.
 		if(type.getFilename()!=null){
-			vName.setText(type.getFilename());
+			holder.vName.setText(type.getFilename());
+		}else{
+			holder.vName.setText(holder.defaultName);
 		}
 		// The id is stored as a tag on the id view rather than displayed.
-		viewTagId.setTag(type.getProjdocsid());
+		holder.viewTagId.setTag(type.getProjdocsid());
 
 		return rowView;
 	}
@@ -73,4 +90,13 @@
 		return getCustomView(position, convertView, parent);
 
 	}
+
+	static class ViewHolder {
+		TextView vName;
+		ImageView vOpenDocument;
+		View viewTagId;
+		CharSequence defaultName;
+		int defaultIconVisibility;
+		Object defaultIconTag;
+	}
 }
